The portrait focus clock leaves no trace of what it is doing. When the time text sits in an odd spot, stops moving in immersive mode, or the wrong layout appears, logcat has nothing from this view to explain it. Please make the view report its phase switches with the values it was given and the text it showed, each random move of the time with enough size information to judge whether it fits, and whether the random movement is running, off or held up. Updates can arrive every second, so unchanged state must not flood the log. Display behaviour must stay the same.

Everything this view decides happens silently. Each update sets the text for Forward, Focus or Rest, and the first two also call refreshJitter, which may move the time text to a random offset. None of these steps writes to logcat, so a strange position or a time that stays put can only be explained by attaching a debugger at the right moment.

The least visible case is in refreshJitter. It returns immediately when FocusPref.isImmersiveMode is false, and otherwise it moves the text only if currentTime - lastRefreshTime is at least refreshInterval. Both times come from System.currentTimeMillis(), which is the wall clock and can be set back. In that case the difference is negative and the text stops moving until the clock catches up and a further interval passes. From outside, this looks the same as immersive mode being off or the interval simply not having elapsed.

The main constraint is volume. The comment in refreshJitter speaks of updates arriving each second, so a plain log call per update would bury everything else during a focus session. I therefore log state only when it changes: lastLoggedPhase remembers the last phase name and lastJitterState remembers the last jitter state, and each helper returns early when the value is the same. The moves themselves need no such guard, because the interval already limits them to about one every 30 seconds.

For the phase line I pass a literal name from each branch of the when, instead of deriving it from phase.javaClass.simpleName. A class name can be shortened by a minified release build, while a literal reads the same everywhere. The call comes after the text is assigned, so the line can carry duration, remainingTime and the text that was really shown. That matters most for Forward, where the text is computed from Pomodoro.Forward.instance and not from the phase argument. With a full duration of 3600 and 3540 left, the formatter receives 60, and the log puts 3540 next to the resulting text, so a mismatch between the two sources can be noticed.

For a move, the offsets alone are not enough. They go up to 199 dp on X and 549 dp on Y, and whether the text still fits depends on the density and the size of the view. I keep the converted margins in leftMargin and topMargin, pass them to setMargins as before, and log both the dp and the px values together with the sizes of the text and the clock view. I do not print a verdict such as "off screen", because the final position also depends on the layout rules of the parent, which still have to be checked. The sizes come from the last layout pass, so the first move may well report 0 for them, and a comment says so.

In refreshJitter I store the difference in sinceLastMove and use it both for the existing comparison and for the state. Suppose lastRefreshTime is 1000000 and the clock is set back so that currentTime is 940000. The present comparison sees -60000 against 30000, does nothing and says nothing. The new code makes the same comparison and still does not move the text, but it logs "jitter active -> stalled (clock set back)" once. When currentTime reaches 1000000 the difference is 0 and the state returns to active, and the next move follows at 1030000 as it does today.

I considered switching to a monotonic clock so that the stall could not happen. That would change when the text moves, whereas the request is for visibility with unchanged behaviour. The log line gives a later decision on that point something to rest on.

A few details remain. The tag is PortraitDefaultClock, 20 characters, because older Android versions limit tags to 23 and the full class name has 24. On entering Forward or Focus, refreshJitter runs before the text is set, so a move can appear in the log just before the phase line that belongs to it. Rest never calls refreshJitter, so the jitter state keeps its last value through a rest. The remembered values belong to the instance, so a newly created view reports its state again. ImmersiveModeActivity constructs the view with only a context, and that keeps working.

A test should send several Focus updates in a row and expect one phase line, then a Rest update and expect exactly one more. It should also toggle immersive mode between updates and expect one jitter line per change. Finally, it should check that the interval boundary still holds: a difference of 29999 ms does not move the text, and 30000 ms does.

@@ -9,6 +9,7 @@
 import widget.ext.intDpToPx
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.LayoutInflater
 import app.focus.FocusPref
 import app.helpers.DateTimeUtil
@@ -30,6 +31,15 @@
      */
     private var lastRefreshTime = 0L
 
+    // Last values written to the log. Updates repeat often, so only changes are logged.
+    private var lastLoggedPhase = "none"
+    private var lastJitterState = "unknown"
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters, the full class name has 24.
+        private const val TAG = "PortraitDefaultClock"
+    }
+
     override fun getScreenOrientation(): Int {
         return orientation
     }
@@ -50,15 +60,37 @@
                 // Elapsed time is measured from Pomodoro.Forward.instance rather than from the
                 // phase argument. With a duration of 3600 and 3540 left, this formats 60.
                 binding.focusTime.text = DateTimeUtil.formatMinSec(Pomodoro.Forward.instance.duration - duration)
+                logPhaseChange("Forward", duration, remainingTime, binding.focusTime.text)
             }
             is Pomodoro.Focus -> {
                 refreshJitter()
                 binding.focusTime.text = DateTimeUtil.formatMinSec(duration)
+                logPhaseChange("Focus", duration, remainingTime, binding.focusTime.text)
             }
             is Pomodoro.Rest -> {
                 binding.restTime.text = DateTimeUtil.formatMinSec(duration)
+                logPhaseChange("Rest", duration, remainingTime, binding.restTime.text)
             }
         }
+    }
+
+    /**
+     * Logs the values of the first update after a phase switch and ignores the following ones.
+     */
+    private fun logPhaseChange(phaseName: String, duration: Int, remainingTime: Long, shownText: CharSequence) {
+        if (phaseName == lastLoggedPhase) return
+        Log.d(
+            TAG,
+            "phase $lastLoggedPhase -> $phaseName: duration=$duration, " +
+                "remainingTime=$remainingTime, shown=$shownText"
+        )
+        lastLoggedPhase = phaseName
+    }
+
+    private fun logJitterState(state: String) {
+        if (state == lastJitterState) return
+        Log.d(TAG, "jitter $lastJitterState -> $state")
+        lastJitterState = state
     }
 
     private fun jitterFocusTime() {
@@ -66,15 +98,30 @@
         // and top margins, with right and bottom set to 0.
         val randomX = Random().nextInt(jitterX)
         val randomY = Random().nextInt(jitterY)
-        binding.focusTime.setMargins(intDpToPx(randomX), intDpToPx(randomY), 0, 0)
+        val leftMargin = intDpToPx(randomX)
+        val topMargin = intDpToPx(randomY)
+        binding.focusTime.setMargins(leftMargin, topMargin, 0, 0)
+        // Sizes come from the last layout pass, so they are 0 before the view is laid out.
+        Log.d(
+            TAG,
+            "focus time moved: left=${randomX}dp/${leftMargin}px, top=${randomY}dp/${topMargin}px, " +
+                "text=${binding.focusTime.width}x${binding.focusTime.height}px, clock=${width}x${height}px"
+        )
     }
 
     private fun refreshJitter() {
-        if (!FocusPref.isImmersiveMode) return
+        if (!FocusPref.isImmersiveMode) {
+            logJitterState("off (not immersive)")
+            return
+        }
         val currentTime = System.currentTimeMillis()
+        val sinceLastMove = currentTime - lastRefreshTime
+        // A negative value means the wall clock was set back. The text then stays in place until
+        // the clock has caught up and a full interval has passed.
+        logJitterState(if (sinceLastMove < 0) "stalled (clock set back)" else "active")
         // With the 30000 ms interval, updates arriving each second move the text about once every
         // 30 updates.
-        if (currentTime - lastRefreshTime >= refreshInterval) {
+        if (sinceLastMove >= refreshInterval) {
             jitterFocusTime()
             lastRefreshTime = currentTime
         }
